In select mode on the reading history screen, the only ways to mark items are one at a time or all of them at once. The group headers ignore taps, so clearing out one group means tapping each of its items. Tapping a header in select mode should select every item under it, or deselect them if all are already selected. Outside select mode, headers should stay inert.

When a `GroupHolder` is bound, `onBindViewHolder` only sets its text from `buildRow(position)?.group`, so the adapter gives a header no reaction to a tap. Toggling a single item goes through `toggleSelection`, which updates `selectedHistories`, sends `select_read_history` with null params and calls `notifyItemChanged` for one position. The activity also calls `selectAll`, but that covers the whole list. Nothing lies between the two, even though the headers already divide the list into natural units.

I want the header tap to work on the run directly below it, not on every history that shares the group name. The same group can probably appear in two separate runs with their own headers, and a tap that also changed items further down would be surprising. Calling `toggleSelection` for each item is not suitable either: it would invert a partly selected run instead of completing it, and it would call the listener once per item. So `toggleGroupSelection` collects the run first, then either removes all of it if every item is selected, or adds the missing items. It sends `select_read_history` once, with the same null params, so the listener needs no new action name.

Take histories with groups A, A, B in the grid layout and in select mode, with only the first one selected. The header for A is at position 0 and its items are at positions 1 and 2. Today a tap on that header leaves the selection at one item. With the new code, `dataIndexAt(1)` gives 0, `takeWhile` stops at B, and the selection grows to two items. `notifyItemRangeChanged(1, 2)` then redraws just those two rows. A second tap finds both items selected and removes them, again with one listener call.

Headers must stay inert outside select mode. `setOnClickListener` makes a view clickable, so I set `isClickable` from `selectMode` after attaching the listener. That relies on headers being bound again when the mode changes, which `setSelectModeAndClear` probably ensures through a full refresh. `toggleGroupSelection` still checks `selectMode` itself, so a tap on a header that has not yet been rebound does nothing. It also looks the row up again and returns if the position no longer holds a header. One thing to check is that `GroupHolder` does not install its own listener on `itemView`, because this one would replace it.

A test should pin down that a partly selected run becomes fully selected without duplicates, that a fully selected run is cleared while selected items of other groups stay selected, and that the listener fires exactly once per tap. It should also cover groups A, B, A, where tapping the first header must leave the last item alone, and a tap outside select mode, which must change nothing and send no action.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * Selects every item in the run under the header at headerPosition, or deselects the run when
+     * all of it is already selected. The listener is told once, and only the run is redrawn.
+     */
+    private fun toggleGroupSelection(headerPosition: Int) {
+        val row = buildRow(headerPosition) ?: return
+        if (!selectMode || row.type != ROW_TYPE_GROUP) return
+        // A header is always followed directly by the first item of its run.
+        val first = dataIndexAt(headerPosition + 1)
+        val run = historyList.drop(first).takeWhile { it.browseGroup == row.group }
+        if (selectedHistories.containsAll(run)) {
+            selectedHistories.removeAll(run)
+        } else {
+            run.forEach {
+                if (!selectedHistories.contains(it)) {
+                    selectedHistories.add(it)
+                }
+            }
+        }
+        actionListener?.invoke("select_read_history", null)
+        notifyItemRangeChanged(headerPosition + 1, run.size)
+    }
+
+    /**
      * position is the adapter position, which counts header rows, not the index into historyList;
      * unknown action names do nothing.
      */
@@ -264,6 +287,10 @@
             is GroupHolder -> {
                 // The header text is the group of the first item in its run.
                 holder.setGroupText(buildRow(position)?.group ?: "")
+                // setOnClickListener makes the view clickable, so isClickable is set after it;
+                // headers react to taps only in select mode.
+                holder.itemView.setOnClickListener { toggleGroupSelection(position) }
+                holder.itemView.isClickable = selectMode
             }
             is InsertListHolder -> {
                 holder.setClickListener { fireInsertBookshelfFromList() }
